The request builder can only set the tag list in one go. Code that collects tags one at a time has to build its own list first, or reach into the builder's public list. That fails when the list passed in earlier cannot grow, and it silently changes the caller's list when it can. The builder should let callers append a single tag safely and keep the order of what they add.

The builder keeps its tags in the public field tagInfos, which starts as a fresh mutable list. The only setter for it is addAllTagInfos, and despite its name it replaces the list. It rejects null elements and then stores the caller's list as it is, so the builder and the caller share one list until build() runs. A caller building a request tag by tag, for instance one that starts from new AssessReq.Builder(), has two choices today. It can assemble a complete list up front, or it can write builder.tagInfos.add(...) directly. The second way is fragile. After addAllTagInfos(Collections.singletonList(a)), calling builder.tagInfos.add(b) throws UnsupportedOperationException. After addAllTagInfos(myList), the same call quietly appends b to the caller's own list.

The code points to a few possible fixes. One is to make addAllTagInfos copy its argument. That changes what the method's comment promises, and existing callers may rely on holding the caller's list until construction, so I leave it alone. Another is to append in place to this.tagInfos. That brings back both failures above whenever the current list came from addAllTagInfos. Instead, a new addTagInfo method builds a fresh list with Internal.newMutableList(), the same way the field initializer does, copies the existing entries into it, appends the new one and stores the result. The builder then never writes into a list it was handed, and any list type works. Copying on every append costs O(n) per call, which does not matter for a handful of tags on an assessment.

A null tag must be rejected at once, the same way addAllTagInfos rejects null elements. Otherwise it would only fail later, inside the immutable copy in the constructor. I throw NullPointerException("tagInfo == null") from the standard library rather than inventing a helper. The adapter's decodeFrom keeps appending to builder.tagInfos directly, because there the list is always the builder's own mutable one. The comment on the Builder class still explains why the fields are public, and I extend it to point outside callers at the safe path. The comment on addAllTagInfos gains a sentence saying that later single additions go after its entries. Encoding, decoding, build() and the required-field checks stay the same, so the wire format and every existing caller are unaffected.

Two examples. With a fresh builder, addTagInfo(a).addTagInfo(b) followed by the four required setters builds a message whose tagInfos is [a, b]. Today the same result needs either a list built by hand or direct field access. After addAllTagInfos(Collections.singletonList(a)), addTagInfo(b) gives [a, b] and leaves the singleton untouched. Writing to the field directly in that case throws.

A test should pin down four things. Order is kept across several appends. Appending after addAllTagInfos with an immutable list works. The list passed to addAllTagInfos is not modified afterwards. addTagInfo(null) throws NullPointerException. A round trip through ADAPTER should also show each appended tag as its own tag-6 entry.

@@ -310,7 +310,8 @@
    }
 
    /**
-    * Fields are public so that decodeFrom can append to tagInfos directly.
+    * Fields are public so that decodeFrom can append to tagInfos directly. Other callers append
+    * through addTagInfo, which never writes into a list handed to addAllTagInfos.
     */
    public static final class Builder extends com.squareup.wire.Message.Builder<AssessReq, AssessReq.Builder> {
       public Long assessFrom;
@@ -348,11 +349,28 @@
 
       /**
        * Replaces the whole list rather than appending to it, after rejecting null elements. The
-       * caller's list is held until the constructor copies it.
+       * caller's list is held until the constructor copies it. Entries added afterwards with
+       * addTagInfo go after these.
        */
       public AssessReq.Builder addAllTagInfos(List<TagInfo> tagInfos) {
          Internal.checkElementsNotNull(tagInfos);
          this.tagInfos = tagInfos;
+         return this;
+      }
+
+      /**
+       * Appends one entry after those already set, rejecting null. The entries are moved into a
+       * fresh mutable list, so a list passed to addAllTagInfos is neither modified nor required
+       * to accept additions.
+       */
+      public AssessReq.Builder addTagInfo(TagInfo tagInfo) {
+         if (tagInfo == null) {
+            throw new NullPointerException("tagInfo == null");
+         }
+         List<TagInfo> copy = Internal.newMutableList();
+         copy.addAll(this.tagInfos);
+         copy.add(tagInfo);
+         this.tagInfos = copy;
          return this;
       }
 
